The role cards of an adventure are display-only: tapping a row does nothing, so a screen cannot let the player pick a card or show details for it. A screen should be able to ask for card selection. Tapping a card then selects it and visibly sets it apart by dimming the role pictures of the others, and tapping it again clears the selection. The screen is told each time which card is selected, or that none is. Selecting must not reload the card images. Screens that do not ask for selection keep non-clickable rows and need no change.

The adapter only displays data today. Its header comment says that the rows have no click handling, and onCreateViewHolder agrees: it returns ViewHolder(v) without attaching any listener. The constructor takes only ctx and list, so a screen has no way to learn which GameCardEntity was tapped. A screen that wants this would have to work from the RecyclerView outside and translate touches back into positions, which is work the adapter is better placed to do.

I add an optional constructor parameter, onRoleSelected, with a default of null. Kotlin callers that pass ctx and list compile as before. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller. A settable property would work too, but it would have to be assigned before the first row is created, because that is where the decision about the listener is made. A constructor parameter removes that ordering problem.

The listener belongs in onCreateViewHolder, since it needs to be set only once per holder. It must not capture a card at that point, because a holder shows different cards over its life. It therefore reads holder.adapterPosition at the moment of the tap and looks the card up in list. The position can be RecyclerView.NO_POSITION, for example when a tap arrives after notifyDataSetChanged and before the next layout, and such a tap is ignored. I use adapterPosition although newer RecyclerView releases deprecate it, because its replacement does not exist in older ones and I have not confirmed which release the project builds against. When onRoleSelected is null, no listener is set at all, so the row does not become clickable.

The selection is held as a reference to the card, selectedRole, and not as a position. If the list is reordered, a stored position would silently point at another card, while the reference still finds the right one. I compare with === because two entries for the same kind of card could be equal by value without being the same row. The remaining limit is that a list holding the very same instance twice would treat both rows as selected, which I accept.

To show the selection, I lower the alpha of iv_role on every card that is not selected. I avoid the alpha of itemView, because the default item animator of RecyclerView animates that property itself and may reset it to 1. A tint on the border is another option, but its look depends on the artwork, whereas dimming the picture works with any image. The alpha is written on every bind, in both directions, so a recycled holder cannot keep the dimming of the card it showed before. Rows without a callback always get 1f, which is the default for a View; it is worth checking that item_list_adventure_role sets no other alpha on iv_role.

A tap that starts or clears a selection changes the look of nearly every row, so all of them have to be notified. A plain change notification would run the full bind, which loads three images through Picasso for each visible row just to change an alpha value. I therefore pass a payload, selectionPayload, and override the onBindViewHolder variant that receives payloads. If every payload is that object, only bindSelection runs. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind, and that bind ends with bindSelection as well.

Take a list of three cards A, B and C, and a tap on B. At present nothing happens. With a callback supplied, selectedRole becomes B, the role pictures of A and C go to alpha 0.4f, B stays at 1f, and the callback receives B. A second tap on B sets selectedRole to null, all three pictures return to 1f, and the callback receives null. If the player taps C instead of B the second time, the selection moves directly to C, with a single call that carries C.

One more case concerns a caller that replaces the contents of list while a card is selected. The old reference then matches no row, and a simple check for a non-null selection would dim every card. bindSelection therefore dims only when list still contains the selected instance. This scans the list on each bind of a card other than the selected one, which should be harmless because an adventure probably has only a handful of role cards.

A test should pin down the B example, including the null on the second tap, and that a selection change does not start new image loads. It should also check that an adapter built with two arguments produces rows whose isClickable is false, assuming the layout does not set that itself. The header comment has to change too, since its statement about click handling now holds only without a callback.

@@ -2,7 +2,9 @@
  * Shows an adventure's role cards as item_list_adventure_role rows. Each bind loads three images
  * through Picasso: a rounded border, the rounded role picture from GameUtils.getRoleImageUrl for
  * card_type, and the level badge from GameUtils.getLevelImage for card_level. It then writes the
- * card name. The rows have no click handling.
+ * card name. With an onRoleSelected callback, a tap selects one card and dims the role pictures of
+ * the others; that bind changes only the dimming and loads no image. Without the callback the rows
+ * have no click handling.
  */
 package com.evrevex.lichlotter.adapter
 
@@ -19,15 +21,22 @@
 import com.evrevex.lichlotter.view.RoundTransformation
 import com.squareup.picasso.Picasso
 
-class OracleAdventureRoleAdapter(
+class OracleAdventureRoleAdapter @JvmOverloads constructor(
 
     private val ctx: BaseActivity<*>,
 
-    private val list: List<GameCardEntity>
+    private val list: List<GameCardEntity>,
+
+    // Receives the newly selected card, or null when a second tap clears the selection.
+    private val onRoleSelected: ((GameCardEntity?) -> Unit)? = null
 
 ) : RecyclerView
 
 .Adapter<OracleAdventureRoleAdapter.ViewHolder>() {
+
+    private val selectionPayload = Any()
+
+    private var selectedRole: GameCardEntity? = null
 
     class ViewHolder(
 
@@ -51,7 +60,21 @@
 
             LayoutInflater.from(parent.context).inflate(R.layout.item_list_adventure_role, parent, false)
 
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+
+        if (onRoleSelected != null) {
+
+            v.setOnClickListener {
+
+                val position = holder.adapterPosition
+
+                if (position != RecyclerView.NO_POSITION) toggleSelection(list[position])
+
+            }
+
+        }
+
+        return holder
 
     }
 
@@ -76,6 +99,38 @@
 
         holder.tv_name.text = item.card_name
 
+        bindSelection(holder, item)
+
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // A selection change touches only the dimming, so the images are not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+    }
+
+    private fun toggleSelection(role: GameCardEntity) {
+
+        selectedRole = if (role === selectedRole) null else role
+
+        notifyItemRangeChanged(0, list.size, selectionPayload)
+
+        onRoleSelected?.invoke(selectedRole)
+
+    }
+
+    private fun bindSelection(holder: ViewHolder, role: GameCardEntity) {
+
+        // A selected card that has left the list must not dim the remaining ones.
+        val dimmed = role !== selectedRole && list.any { it === selectedRole }
+
+        holder.iv_role.alpha = if (dimmed) 0.4f else 1f
+
     }
 
     override fun getItemCount(): Int {
